Saved annotations do not come out the same every time they are drawn. A highlight dragged right to left or upwards reaches the canvas as an inside-out rectangle and can disappear. Highlight corners also keep one fixed radius at every quality, so a slide rendered at high quality shows noticeably squarer highlights than the same slide at normal quality.

A highlight should cover the area between its two points whichever way it was dragged, and its corners should keep their proportion at both qualities. Normal-quality corners, line annotations and the existing coordinate scaling should stay as they are.

The drawing loop in `drawCoords` does two jobs for every stroke. It converts the stored points to the quality of the canvas, and it hands the result to either `drawRoundRect` or `drawLine`. The conversion is correct, but it is spread over three branches with four assignments each. The shape that follows is where the appearance goes wrong, and only for highlights.

The first problem is direction. The stroke stores where the finger went down and where it came up, and the loop builds `new RectF(dx, dy, ux, uy)` straight from those. `RectF` takes its arguments as left, top, right, bottom and does not reorder them; its contract is that left is not greater than right and top is not greater than bottom. A drag to the left or upwards breaks that contract, and such a rectangle counts as empty. Whether the canvas still paints it depends on the platform's rendering code, which is not something a saved annotation should rest on.

Take a highlight that starts at (400, 300) and ends at (100, 200), with matching qualities. Today the rectangle has left 400, top 300, right 100 and bottom 200, so `isEmpty()` is true for it. With ordered edges it becomes left 100, top 200, right 400 and bottom 300, which is exactly the area the user swept, 300 wide and 100 high. A drag in the forward direction already has its edges in order, so it gives the same rectangle as before.

The second problem is the literal 15 passed for both corner radii. The coordinates are halved or doubled to suit the canvas, and both paints are created from `deviceQuality`, but the corners are the same number of pixels everywhere. An image with twice the resolution therefore gets corners that are half as round in relation to the highlight.

Consider a highlight captured at high quality from (200, 200) to (600, 280). On a normal-quality canvas the points are halved to (100, 100) and (300, 140), so it is 40 high with a radius of 15, a ratio of 0.375. On a high-quality canvas the points stay put, the height is 80 and the radius is still 15, a ratio of about 0.19. Doubling the radius to 30 at high quality brings the ratio back to 0.375, and the two renderings agree.

One of the two qualities has to be the reference, and I choose normal. That leaves 15 as it is for normal-quality output and changes only the high-quality case. Taking high quality as the reference would mean 7.5 pixels on a normal canvas, which alters the rendering there and makes small highlights look almost square. The reference value gets a named constant whose comment states the unit, because a bare 15 says nothing about which resolution it belongs to.

The radius follows the quality of the canvas, not the quality of the stroke. A stroke captured at normal quality and drawn on a high-quality canvas has its coordinates doubled, so its corners must be 30 there as well, just like a stroke captured at high quality. That makes the radius one value for the whole call, and I compute it once before the loop. I compare with `CoordsData.HIGH_QUALITY` instead of multiplying 15 by `deviceQuality`, because the multiplication would rest on the numeric values of the constants, while the comparison rests only on the factor of two that the loop already applies.

For the coordinates I want a single factor per stroke in place of the three copies of the assignments. The factor is 1 when the qualities match, 0.5 when a high-quality stroke lands on a normal canvas, and 2 in every other case. The last rule deliberately stays a catch-all, as it is in the present `else`. `SlideNotesPusher` passes a variable called `scale` as the quality, and I would rather not change what an unexpected value gives. Multiplying a float by 0.5 gives the same value as dividing it by 2, so the points do not move; the fields are probably floats, since they are assigned to floats without a cast.

To order the edges, `RectF` has its own `sort()`, which swaps left with right and top with bottom where needed. I prefer it to four `Math.min` and `Math.max` calls in the loop, and it belongs in a small private helper that returns the finished rectangle. Ordering the points before the branch on `isHighlight` would be wrong: a line from bottom left to top right has its two y values in descending order, and sorting each axis would flip it onto the other diagonal. So only the highlight branch gets ordered edges, and `drawLine` keeps the raw start and end.

A highlight with no width or no height remains empty after sorting. A plain tap in highlight mode therefore still leaves no meaningful area to paint, and I do not want to invent a minimum size here. Very flat highlights are a separate matter from direction: with a radius larger than half the height the canvas fits the corners to the rectangle, which it already has to do for highlights less than 30 pixels high.

The signature of `drawCoords` stays the same, so `SlideDrawActivity` and `SlideNotesPusher` compile as before and both get the corrected shape. What they will notice is rounder corners at high quality and highlights that now appear after a backwards drag. `HighlightTouchListener` probably paints the stroke itself while the finger is moving; if it uses its own radius, it still has to be checked against the larger corners at high quality. The comment on `drawCoords` mentions only highlights, so I will bring it up to date with both guarantees.

A test should record what reaches the canvas. One highlight dragged in each of the four diagonal directions should give the same rectangle. The radius should be 15 for a normal canvas and 30 for a high one, whatever quality the stroke was captured at. A line drawn upwards should keep its endpoints in their original order, and all the quality pairings should give the points they give today.

@@ -16,6 +16,11 @@
  * Helpers for drawing highlight and line annotations.
  */
 public final class CoordsOverlayUtils {
+
+	/**
+	 * Corner radius of a highlight, in pixels of a normal quality canvas.
+	 */
+	private static final float HIGHLIGHT_CORNER_RADIUS = 15f;
 
 	/**
 	 * Paint item used for drawing highlight.
@@ -46,7 +51,11 @@
 	}		
 	
 	/**
-	 * Place highlights onto Canvas.
+	 * Place highlights and lines onto Canvas.
+	 *
+	 * Coordinates are scaled from the quality they were captured at to the quality of the canvas.
+	 * A highlight covers the area between its two points whichever way it was dragged, and its
+	 * corners keep the same proportion at normal and high quality.
 	 *
 	 * @param theCanvas Canvas to draw on
 	 * @param thisStrokeSet list of highlights being rendered
@@ -57,35 +66,26 @@
 								  final int deviceQuality) {
 		Paint highlightPaint = createHighlightPaint(deviceQuality);
 		Paint linePaint  = createLinePaint(deviceQuality);
+		//A high quality canvas has twice the resolution, so the corners double as well
+		float cornerRadius = deviceQuality == CoordsData.HIGH_QUALITY
+				? HIGHLIGHT_CORNER_RADIUS * 2
+				: HIGHLIGHT_CORNER_RADIUS;
 		
 		for (CoordsData p : thisStrokeSet) {
 			
 			float dx, dy, ux, uy; //The adjusted start and ending coordinates
 			
-			if (deviceQuality == p.quality) {
-				 dx = p.downx;
-				 dy = p.downy;
-				 ux = p.upx;
-				 uy = p.upy;
-			} else if (p.quality == CoordsData.HIGH_QUALITY 
-					&& deviceQuality == CoordsData.NORMAL_QUALITY) { //Cut in half
-				 dx = p.downx / 2;
-				 dy = p.downy / 2;
-				 ux = p.upx / 2;
-				 uy = p.upy / 2;
-			} else {
-				//Doubled
-				 dx = p.downx * 2;
-				 dy = p.downy * 2;
-				 ux = p.upx * 2;
-				 uy = p.upy * 2;
-			}
+			float scale = scaleFor(p, deviceQuality);
+			dx = p.downx * scale;
+			dy = p.downy * scale;
+			ux = p.upx * scale;
+			uy = p.upy * scale;
 			
 			if (p.isHighlight) {
 				//Rounded rectangle style highlight
-				theCanvas.drawRoundRect(new RectF(dx, dy, ux, uy),
-						15, 
-						15, 
+				theCanvas.drawRoundRect(highlightBounds(dx, dy, ux, uy),
+						cornerRadius,
+						cornerRadius,
 						highlightPaint);				
 
 			} else {
@@ -97,6 +97,37 @@
 	}
 	
 	
+	/**
+	 * Factor between the quality a stroke was captured at and the quality being rendered.
+	 *
+	 * @param stroke highlight or line being rendered
+	 * @param deviceQuality int quality of the canvas
+	 * @return float multiplier for the coordinates of the stroke
+	 */
+	private static float scaleFor(final CoordsData stroke, final int deviceQuality) {
+		if (deviceQuality == stroke.quality) {
+			return 1f;
+		}
+		if (stroke.quality == CoordsData.HIGH_QUALITY
+				&& deviceQuality == CoordsData.NORMAL_QUALITY) {
+			return 0.5f; //Cut in half
+		}
+		return 2f; //Doubled
+	}
+
+	/**
+	 * Area between the two points of a highlight, with its edges in order
+	 * even if it was dragged to the left or upwards.
+	 *
+	 * @return RectF with left <= right and top <= bottom
+	 */
+	private static RectF highlightBounds(final float startX, final float startY,
+										 final float endX, final float endY) {
+		RectF bounds = new RectF(startX, startY, endX, endY);
+		bounds.sort();
+		return bounds;
+	}
+
 	public static float[] mapTouchToImagePoints(ImageView imageView, MotionEvent event) {
 		float[] imgpoint = new float[2];
 		int pointerIndex = event.getActionIndex();
